When a rule item may not be added to a number rewriting rule, the availability check answers only with false. A screen can hide or grey out the item, but it has no way to tell the user whether the item is already chosen, needs a prefix condition first, clashes with a length condition, does not suit the call type, or is blocked by the recording setting or a location permission the app does not declare. Callers should be able to learn the cause of a refusal, with one clear answer when several apply and a general answer for causes not covered here. Existing availability answers must not change.

The availability contract is a single Boolean. The base check refuses an item when the runtime class of something already selected matches it, and each specialised interface joins its own condition to the super result with a logical and. By the time the value reaches a caller, everything that led to it is folded into true or false. That is enough to filter a list, but not enough to explain it.

The missing explanation matters because the causes call for different reactions. An item that needs a prefix condition becomes usable as soon as the user picks one. An item refused because of the call type never does for that rule. An item held back by a missing manifest permission is outside the user's control altogether. A caller that wants to say this today would have to repeat the conditions itself, and its copy would drift from these.

I want one extra question on the base interface, refusalReason, with the same two parameters as isAvailable and a nullable enum as the answer. Null means the item is available. To make that hold without exception, the first branch asks isAvailable itself and returns null on true. So the new function can never claim a refusal that the existing call, at that moment, does not make, even for an item that overrides the check with rules of its own.

The obvious alternative is to follow the existing pattern and let every nested interface override the new function, calling super and then adding its reason. I decide against it because of how Kotlin treats several inherited implementations. An item that takes two of these interfaces must already resolve isAvailable by hand, and a second overridden member would force the same on it again, so any such item elsewhere would stop compiling. Whether there are such items still has to be checked, but with a single implementation on the base interface the question does not arise.

The price is that the base function must know the nested interfaces and test for them with is checks. Someone who adds another interface has to add a branch too, and the header comment should say so. If they forget, the damage is limited: the item is still refused correctly, and the reason falls through to OTHER. The same value covers an item whose own override refuses for a cause these rules do not know.

The conditions should not exist twice where they are long enough to diverge. The prefix test, with its four condition classes, is already written out in full in both Prefix and NotPrefix, once under any and once under none. I move it to a private file-level hasPrefixCondition and let one interface require it and the other require its negation. None over a predicate equals the negation of any over it, so both results are preserved, including for an empty selection. The two-class length bound and the manifest permission lookup get the same treatment, since the reason needs them too. They sit at file level rather than as private interface members, because a nested interface that inherits from the outer one cannot call a private member through its own this.

Take StripPrefix, which implements Prefix. With type 2 and an empty selection, the base check passes, any over nothing is false, and the present code answers false with no further detail. Under the new lines isAvailable still answers false, and refusalReason gives PREFIX_MISSING. With a StartWith selected, isAvailable is true both before and after, and the reason is null.

Now put both a StartWith and a StripPrefix in the selection and ask about another StripPrefix. The prefix requirement is met, but the class of the selected StripPrefix matches, so the present answer is false again, indistinguishable from the first case. The new function returns ALREADY_SELECTED. These two situations look identical to a caller today although the user should do opposite things about them.

Several causes can hold at once, for instance a duplicate of an item that the call type also rules out. I return only the first, in a fixed order that matches the declaration order of the enum, because a message next to an item has room for one cause. A set of all causes would leave each caller to invent its own priority. Both length conflicts share LENGTH_SELECTED, since for the user they mean the same thing: a length condition is already in the rule. The call-type interfaces likewise share CALL_TYPE, and the location rule falls under it for type 1 through NotIncomingCall before its permission is looked at.

One timing detail remains. The recording flag is read live, so it can flip between the isAvailable call in the first branch and the later Recording branch. The item is then reported as OTHER, which is vague but harmless, and the next call gives a settled answer. I see no reason to take a snapshot of the flag for that. The extra work is small as well: a refused item has its conditions evaluated a second time, over a selection that is probably a handful of entries.

Tests should pin the two StripPrefix cases above, a NotLength item against each of ShorterThen and LongerThen, a DialOut item such as CallThrough for types 0, 1 and 2, and a duplicate with an unsuitable type, which must give ALREADY_SELECTED rather than CALL_TYPE. An item with its own override that always refuses should give OTHER. Most valuable is a sweep over items, types and small selections asserting that the reason is null exactly when isAvailable is true, with the recording flag held still. The Prefix and NotPrefix results deserve a check for each of the four prefix classes, because their shared predicate now decides both.

@@ -3,7 +3,8 @@
  * selected. The base check refuses an item when a selected item's class matches it. Each nested
  * interface calls super first and then adds one more condition, so an item implementing one of
  * them gets that rule on top of the duplicate check. LocationRuleAvailability builds on
- * NotIncomingCall, so it gets three checks in a row.
+ * NotIncomingCall, so it gets three checks in a row. refusalReason names the check that turned an
+ * item down; it goes through the nested interfaces, so a new one needs a branch there as well.
  */
 package cz.dorvezo.data.nrewrite
 
@@ -20,31 +21,52 @@
         return currentSelect.none { it.javaClass.isInstance(this) }
     }
 
+    /**
+     * Tells why isAvailable refuses this item, or returns null when it does not. If several
+     * conditions fail, the first one in the order of Refusal is given. OTHER stands for a refusal
+     * that no branch here explains, such as one made by an item's own override.
+     */
+    fun refusalReason(type: Int, currentSelect: Collection<RuleItem>): Refusal? {
+        return when {
+            isAvailable(type, currentSelect) -> null
+            currentSelect.any { it.javaClass.isInstance(this) } -> Refusal.ALREADY_SELECTED
+            this is Prefix && !hasPrefixCondition(currentSelect) -> Refusal.PREFIX_MISSING
+            this is NotPrefix && hasPrefixCondition(currentSelect) -> Refusal.PREFIX_SELECTED
+            this is NotLengthEquals && currentSelect.any { it is RuleCondition.LengthEquals } ||
+                this is NotLength && hasLengthBound(currentSelect) -> Refusal.LENGTH_SELECTED
+            this is DialOut && (type == 0 || type == 1) ||
+                this is IncomingCall && type != 1 ||
+                this is NotIncomingCall && type == 1 -> Refusal.CALL_TYPE
+            this is Recording && GuiContext.instance().recordingDisabled.get() ->
+                Refusal.RECORDING_DISABLED
+            this is LocationRuleAvailability && !hasLocationPermissions() ->
+                Refusal.LOCATION_NOT_DECLARED
+            else -> Refusal.OTHER
+        }
+    }
+
+    enum class Refusal {
+        ALREADY_SELECTED,
+        PREFIX_MISSING,
+        PREFIX_SELECTED,
+        LENGTH_SELECTED,
+        CALL_TYPE,
+        RECORDING_DISABLED,
+        LOCATION_NOT_DECLARED,
+        OTHER
+    }
+
     interface Prefix : RuleItemAvailability {
         override fun isAvailable(type: Int, currentSelect: Collection<RuleItem>): Boolean {
             // Requires at least one StartWith, DoesNotStartWith, Equals or Contains condition
             // already selected; NotPrefix below is the exact negation of this condition.
-            return super.isAvailable(type, currentSelect) && currentSelect.any {
-                when (it) {
-                    is RuleCondition.StartWith, is RuleCondition.DoesNotStartWith,
-                    is RuleCondition.Equals, is RuleCondition.Contains -> true
-
-                    else -> false
-                }
-            }
+            return super.isAvailable(type, currentSelect) && hasPrefixCondition(currentSelect)
         }
     }
 
     interface NotPrefix : RuleItemAvailability {
         override fun isAvailable(type: Int, currentSelect: Collection<RuleItem>): Boolean {
-            return super.isAvailable(type, currentSelect) && currentSelect.none {
-                when (it) {
-                    is RuleCondition.StartWith, is RuleCondition.DoesNotStartWith,
-                    is RuleCondition.Equals, is RuleCondition.Contains -> true
-
-                    else -> false
-                }
-            }
+            return super.isAvailable(type, currentSelect) && !hasPrefixCondition(currentSelect)
         }
     }
 
@@ -62,9 +84,7 @@
     interface NotLength : RuleItemAvailability {
         override fun isAvailable(type: Int, currentSelect: Collection<RuleItem>): Boolean {
             // Either bound, once selected, blocks this item.
-            return super.isAvailable(type, currentSelect) && currentSelect.none {
-                it is RuleCondition.ShorterThen || it is RuleCondition.LongerThen
-            }
+            return super.isAvailable(type, currentSelect) && !hasLengthBound(currentSelect)
         }
     }
 
@@ -102,8 +122,27 @@
             // Also needs every location permission string to be declared in the manifest, on top
             // of the type not being 1.
             return super.isAvailable(type, currentSelect) &&
-                Permission.getManifestPermissions()
-                    .containsAll(Permissions.LOCATION.permissionStrings.toList())
+                hasLocationPermissions()
         }
     }
 }
+
+private fun hasPrefixCondition(select: Collection<RuleItem>): Boolean {
+    return select.any {
+        when (it) {
+            is RuleCondition.StartWith, is RuleCondition.DoesNotStartWith,
+            is RuleCondition.Equals, is RuleCondition.Contains -> true
+
+            else -> false
+        }
+    }
+}
+
+private fun hasLengthBound(select: Collection<RuleItem>): Boolean {
+    return select.any { it is RuleCondition.ShorterThen || it is RuleCondition.LongerThen }
+}
+
+private fun hasLocationPermissions(): Boolean {
+    return Permission.getManifestPermissions()
+        .containsAll(Permissions.LOCATION.permissionStrings.toList())
+}
